The guide slides lose most of their formatting. Their intro text and titles are parsed from HTML, but only text colour reaches the screen. Words marked bold, italic, underlined or struck through look like the words around them, and larger or smaller text, headings included, comes out at normal size. Writers therefore cannot stress a button name or a warning except by colouring it. Slides should show this formatting as written, including where several kinds overlap on the same words. Text, colours and unformatted passages should look as they do today.

The gap is in toRichText, which turns a parsed Spanned into an AnnotatedString. It appends the raw text, then walks every span and reads its start and end. The when over the span type has one branch, for ForegroundColorSpan, and no else. Any other span is visited, its offsets are read, and nothing is done with it. The comment above the loop says the same: all other span types are dropped.

The parser does supply the missing information. Android's HTML parsing gives a StyleSpan for b, strong, i and em, an UnderlineSpan for u, and a StrikethroughSpan for s, strike and del. It gives a RelativeSizeSpan for big, small and the heading tags, with headings also getting a bold StyleSpan. So the parsing calls can stay as they are, and only the conversion has to learn more types.

Take the input "Tap <b>Allow</b> first". The text becomes "Tap Allow first", with a bold StyleSpan from 4 to 9. Under the present lines the result is that plain text with no styles at all, because StyleSpan matches no branch. With the new branch, the same text carries a SpanStyle with FontWeight.Bold over 4 to 9. The offsets can be reused directly because the text is still appended unchanged.

StyleSpan needs some care because one span can hold bold, italic or both. Its style is a Typeface value in which BOLD and ITALIC are separate bits, so I test each bit instead of comparing the whole value. Comparing with equals would miss BOLD_ITALIC. Where a bit is not set I pass null, which leaves that property unspecified. That way an italic span nested inside a bold one does not cancel the weight, and Compose can combine the two.

For size I turn sizeChange into em, not sp. A RelativeSizeSpan is a factor on the surrounding text, and em means the same in Compose. For "<big>Note</big>" the factor is 1.25, so text drawn at 20sp comes out at 25sp, whereas today it stays at 20sp. An sp value would force toRichText to know the size of the Text that displays the result. It has no such parameter, and the heading and the paragraphs probably use different sizes.

Underline and strikethrough are the awkward pair. On Android they are independent flags, but in Compose both live in the single textDecoration property, so where two styles cover the same character the later one replaces the earlier. Two simple branches would therefore be right for each tag alone and wrong where the tags overlap. In "<u>a<s>b</s>c</u>" the text is "abc", with the underline on 0 to 3 and the strikethrough on 1 to 2. If the underline style is added last, the b loses its strike.

To cover that, I add a pass after the loop that compares every UnderlineSpan with every StrikethroughSpan. Where their ranges intersect, it adds a style with both decorations combined. For the example that is 1 to 2, so b shows both lines while a and c are only underlined. It has to run after the loop so that the combined style comes last. The start < end check skips pairs that are disjoint or merely touch. The nested loops are cheap for a slide's worth of text.

I considered splitting the text at every span boundary and building one merged style per piece. That would also solve the decoration problem, but it would rework the colour handling, which is fine today, to fix a conflict that only this pair has. Keeping one style per span and patching the overlap leaves the ForegroundColorSpan branch as it is. I also leave links, images, bullets and sub- or superscript out. They need click handling, inline content or layout decisions, and the comment will say that they are still dropped.

The signature of toRichText does not change, so code that calls it keeps compiling. What does change is the look of any text that already contains these tags: it will start to show them. That is the purpose, but the existing slides should be looked through once in each language, since a forgotten tag would now become visible. If the font family in use has only a regular face, Compose will probably synthesise bold and italic, which is worth a glance as well. The two comments that describe the conversion also have to be brought up to date.

A test should pin down the styles and ranges for each kind of span on its own, and a BOLD_ITALIC StyleSpan giving both weight and font style. It should also cover the nested underline and strikethrough example, checking that the combined style on 1 to 2 comes after the single ones. Two further cases guard what exists: a coloured span still gives its colour over the same range, and text without tags gives an AnnotatedString with no styles.

@@ -3,15 +3,21 @@
  * localized intro into paragraphs, renders each as styled text and inserts illustrations after
  * chosen paragraphs. getLocalizedText picks the language folder and falls back to English.
  * readField looks up this slide's entry by rid. toRichText turns parsed HTML into a Compose
- * AnnotatedString, and getTitle uses the same path for the heading.
+ * AnnotatedString, keeping colour, bold, italic, underline, strikethrough and relative size, and
+ * getTitle uses the same path for the heading.
  */
 package app.alert
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -23,7 +29,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import app.language.AppLanguage
@@ -176,8 +186,9 @@
     // 直接追加原始文本，不进行额外转换
     builder.append(processed)
 
-    // Offsets from the Spanned apply directly because its text was appended unchanged. Only
-    // ForegroundColorSpan is carried over as a colour style; all other span types are dropped.
+    // Offsets from the Spanned apply directly because its text was appended unchanged. Colour,
+    // bold, italic, underline, strikethrough and relative size are carried over; all other span
+    // types, such as links, images and bullets, are dropped.
     getSpans(0, length, Any::class.java).forEach { span ->
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
@@ -186,8 +197,48 @@
             is ForegroundColorSpan -> {
                 builder.addStyle(SpanStyle(androidx.compose.ui.graphics.Color(span.foregroundColor)), start, end)
             }
-        }
-    }
+            is StyleSpan -> {
+                // One StyleSpan can hold bold, italic or both, as separate bits of its style.
+                val isBold = (span.style and Typeface.BOLD) != 0
+                val isItalic = (span.style and Typeface.ITALIC) != 0
+                val style = SpanStyle(
+                    fontWeight = if (isBold) FontWeight.Bold else null,
+                    fontStyle = if (isItalic) FontStyle.Italic else null
+                )
+                builder.addStyle(style, start, end)
+            }
+            is UnderlineSpan -> {
+                builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            }
+            is StrikethroughSpan -> {
+                builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+            }
+            is RelativeSizeSpan -> {
+                builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+            }
+        }
+    }
+    builder.addCombinedDecorations(this)
 
     return builder.toAnnotatedString()
 }
+
+/**
+ * Where text styles overlap, Compose keeps only the last text decoration. Text that is both
+ * underlined and struck through therefore needs one style with both, added after the single ones.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(source: Spanned) {
+    val underlines = source.getSpans(0, source.length, UnderlineSpan::class.java)
+    val strikes = source.getSpans(0, source.length, StrikethroughSpan::class.java)
+    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+
+    underlines.forEach { underline ->
+        strikes.forEach { strike ->
+            val start = maxOf(source.getSpanStart(underline), source.getSpanStart(strike))
+            val end = minOf(source.getSpanEnd(underline), source.getSpanEnd(strike))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
+    }
+}
